Comments reach the card's chat both by socket push and by periodic poll, and the two overlap badly. A reply to the signed-in user can raise its snack twice, or be skipped when two chat requests overlap. A pushed comment is always appended, so it can be duplicated or land out of order, and restoring the newest deleted comment adds nothing. Each message that replies to the user should raise at most one snack, and none while the chat is open or when the history loads into an empty cache. Pushed and restored comments should appear once, in id order.

Two routes feed the same chat list. The poll in updateChatMessages asks for messages past the newest cached id, and the socket handler applies single comments as they are pushed. Each route carries its own copy of the loop that looks for replies to the signed-in user, and neither knows what the other has already announced. The push branch also inserts by plain append, while the restore branch inserts by id.

The double snack follows directly from that. Say message 10 is the newest cached one, so a poll asks for what comes after 10. While it is in flight, message 12, a reply to the user, is pushed: the add case appends it and shows a snack. The response then brings 11 and 12. The remembered message 10 is not in that response, so indexOf gives -1, the scan starts at 0, and with the chat closed 12 is announced again.

There is also a way to miss a reply. The scan's starting point comes from the lastMessage field, which every new request made with messages in the cache overwrites. Suppose one request goes out after message 6, message 9 is then pushed into the cache, and a second request starts before the first is answered. The field now holds 9. When the first response arrives with 7, 8 and 9, the index of 9 is 2, the scan starts at 3, and 7 and 8 are never checked.

The same field goes stale in another way. When nothing is cached, the request uses -1 but lastMessage keeps whatever an earlier request left there. If the cache has been emptied in between, the whole history counts as new and old replies can raise snacks again. On a fragment's very first load the field is still null and the scan is skipped, which is clearly the behaviour to want for a history load.

So I make the boundary belong to the request. A final local lastId is taken from the newest cached message, or is -1 when the cache is empty, and the callback captures it. Only response items with an id above it are checked, still from the end of the list backwards, and -1 means no check at all. In the overlap above, the first response keeps its boundary of 6, so 7, 8 and 9 are all looked at. Comparing ids also removes the dependence on finding one particular object in the response.

For the repeats, I keep a set of message ids already recognised as replies to the user, and both routes go through one method, announceReply. It finds the first reply entry by the signed-in user and tries to add the message id to the set; only a successful add can lead to a snack. In the first example the push claims 12, and the poll finds it claimed and stays quiet. If the poll comes first, the push is the quiet one.

I considered comparing against the cache instead, announcing a push only when the comment was not there yet. That fails when the first history load, which is deliberately silent, has already picked up a comment whose push is still on its way: the user would hear nothing. With the set, that push still announces the comment once, because a silent load claims no ids. This is why the add case calls announceReply whether or not the insert changed the list.

Both present loops also raise one snack per matching reply entry, so a message with two entries by the same user shows the same text, author and id twice. Returning after the first match settles that. The content of the snack stays as it is: the message text, the author's name and the id as a string.

The open chat needs care. Today the poll route leaves its callback once it sees a matching reply while the chat fragment is added, whereas the push route always calls the notification helper. I know that helper has a check which returns when the card fragment is missing, paused or showing its chat, so the push is probably silenced there already. I make the rule the same for both routes by asking isChatShown in announceReply. The id is claimed before that question is asked, so a reply the user had on screen is not announced after the chat is closed.

Ordering is the other half. With 10 and 12 cached, a late push of 11 gives 10, 12, 11 under the append. The last element is then 11, the next request asks for what follows 11, and 12 probably comes back a second time. With insertion by id the list becomes 10, 11, 12 and the request asks after 12. A push of 12 when 12 is already cached leaves the list alone, where the append would store it twice.

The restore case has the opposite gap. It looks for the first message with a larger id, so with 3, 5 and 9 cached, restoring 7 works, but restoring 12 finds no place and adds nothing. A later poll past 9 may bring it back, but if 13 is pushed first the poll asks after 13 and 12 is probably gone for good. Using the same insertion for both cases gives 3, 5, 9, 12 at once. An equal id still means the comment is present and nothing is inserted.

The insertion walks from the end, because a pushed comment is nearly always the newest and the loop then stops immediately. It sorts by the comment's own id, whereas the restore case compares against the separate commentId parameter; the two probably always carry the same number, but that is worth confirming against a real push. It also relies on the cached list being ascending, which the present restore loop assumes as well.

I leave one case of restore as it is: an empty list. Adding a lone restored comment there would make the next request ask only for what follows it, and the older history would probably never load. Left empty, the next request goes out with -1 and fetches everything, the restored comment included. A fresh add into an empty list is still stored straight away, as now, since holding back the first comment of a quiet chat would be a visible delay.

Tests should pin down the interleavings: push then poll, and poll then push, of the same reply each give one snack; two overlapping requests still announce 7 and 8; a history load with nothing cached gives none; a reply received with the chat open stays quiet after it closes. For the list, pushing 11 into 10 and 12, pushing 12 twice, and restoring 12 after 3, 5 and 9 cover the middle, the duplicate and the end. How the model merges a polled comment that a push has already cached still has to be checked separately.

@@ -61,6 +61,8 @@
 import com.allatia.tviz2x45.websocket.WSMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -145,10 +147,10 @@
     };
 
     /**
-     * Newest cached message before the latest chat request; its index in the response marks where
-     * new messages start when scanning for replies.
-     */
-    private ChatAnswer.ChatMessage lastMessage;
+     * Ids of messages already recognised as replies to the signed-in user. The same message can
+     * come by push and by poll; whichever is first claims the id, so its snack is raised once.
+     */
+    private final Set<Integer> announcedReplies = new HashSet<>();
     /**
      * Attached to the activity toolbar while resumed; tapping the toolbar runs a script that
      * scrolls the page to the top.
@@ -661,15 +663,17 @@
             }
             isNeedUpdateChat = false;
             final int cardId = mFullCard.getId();
-            int id = -1;
+            // Belongs to this request alone: pushes and later requests may move the end of the
+            // cached list before the response arrives.
+            final int lastId;
             ArrayList<ChatAnswer.ChatMessage> messages = Model.get.getChat(cardId);
             if (messages != null && messages.size() > 0) {
-                lastMessage = messages.get(messages.size() - 1);
-                id = lastMessage.id;
+                lastId = messages.get(messages.size() - 1).id;
             } else {
+                lastId = -1;
                 updateChatBanners();
             }
-            Api.get.getChatList(cardId, id, -1, o -> {
+            Api.get.getChatList(cardId, lastId, -1, o -> {
                 ChatAnswer response = o;
                 if (response != null) {
                     // For an empty result, the no-messages snack appears at most once per card:
@@ -687,34 +691,14 @@
                     }
                     Model.get.addChat(cardId, response);
                     updateChat();
-                    if (TvizApplication.socialController.isAuthorised()) {
-                        int myId = TvizApplication.socialController.getSignedUser().getId();
-                        int startReplay = -1;
-                        // Example: with 10 returned messages and lastMessage at index 6, indices
-                        // 9, 8 and 7 are scanned, newest first. If lastMessage is not in the list,
-                        // indexOf gives -1, so the start is 0 and all are scanned.
-                        if (response.size() > 0 && lastMessage != null) {
-                            startReplay = response.items.indexOf(lastMessage) + 1;
-                        }
-                        if (startReplay != -1) {
-                            for (int i = response.size() - 1; i >= startReplay; i--) {
-                                ChatAnswer.ChatMessage item = response.items.get(i);
-                                if (item.reply != null && item.reply.size() != 0) {
-                                    for (int j = 0; j < item.reply.size(); j++) {
-                                        ChatAnswer.ChatMessage reply = item.reply.get(j);
-                                        if (reply.user.id == myId) {
-                                            // the open chat already shows the reply
-                                            if (mChatFragment != null && mChatFragment.isAdded()) {
-                                                // Returning ends the whole callback, so later
-                                                // replies in this response get no snack either.
-                                                return;
-                                            }
-                                            TvizApplication.notificationHelper.showNotification(ShowType.messageChatSnack,
-                                                    new String[]{item.message, item.user.name, item.id + ""});
-                                        }
-                                    }
-                                }
-                            }
+                    // With nothing cached at request time this is the history, and old replies in
+                    // it stay silent. Otherwise only messages newer than lastId are checked,
+                    // newest first. Example: lastId 6 and ids 6, 7, 8 check 8 and then 7.
+                    if (lastId != -1) {
+                        for (int i = response.size() - 1; i >= 0; i--) {
+                            ChatAnswer.ChatMessage item = response.items.get(i);
+                            if (item.id > lastId)
+                                announceReply(item);
                         }
                     }
                 }
@@ -797,22 +781,10 @@
 
         switch (item.getOperation()) {
             case add:
-                // Appends the comment. For a signed-in user, each reply in it by that user raises
-                // a snack with the parent's text, author and id.
-                chat.add(item.params.comment);
-
-                if (TvizApplication.socialController.isAuthorised()) {
-                    int myId = TvizApplication.socialController.getSignedUser().getId();
-                    if (item.params.comment.reply != null && item.params.comment.reply.size() > 0) {
-                        for (int j = 0; j < item.params.comment.reply.size(); j++) {
-                            ChatAnswer.ChatMessage reply = item.params.comment.reply.get(j);
-                            if (reply.user.id == myId) {
-                                TvizApplication.notificationHelper.showNotification(ShowType.messageChatSnack,
-                                        new String[]{item.params.comment.message, item.params.comment.user.name, item.params.comment.id + ""});
-                            }
-                        }
-                    }
-                }
+                // The reply check runs even when a poll has already cached the comment, because a
+                // history load does not announce anything.
+                insertComment(chat, item.params.comment);
+                announceReply(item.params.comment);
                 break;
             case delete:
                 // Removes only the first message with the pushed id.
@@ -825,19 +797,10 @@
                 }
                 break;
             case unDelete:
-                // Inserts the comment before the first message with a larger id, keeping ids
-                // ascending; an equal id means it is already present. Example: ids 3, 5, 9 and
-                // comment 7 give 3, 5, 7, 9; with comment 12 no place is found and nothing is
-                // added.
-                for (int i = 0; i < chat.size(); i++) {
-                    ChatAnswer.ChatMessage msg = chat.get(i);
-                    if (msg.id == item.params.commentId)
-                        break;
-                    else if (msg.id > item.params.commentId) {
-                        chat.add(i, item.params.comment);
-                        break;
-                    }
-                }
+                // An empty list is left empty, so that the next poll asks for the whole history
+                // and not only for what follows the restored comment.
+                if (chat.size() > 0)
+                    insertComment(chat, item.params.comment);
                 break;
             case ban:
                 // Ban lists are kept in Model under the message key; only the user id is filled
@@ -858,6 +821,41 @@
         updateChat();
     }
 
+    /**
+     * Puts the comment at its place by ascending id, or does nothing if that id is already there.
+     * Example: ids 3, 5, 9 and comment 7 give 3, 5, 7, 9; comment 12 goes to the end.
+     */
+    private void insertComment(ArrayList<ChatAnswer.ChatMessage> chat, ChatAnswer.ChatMessage comment) {
+        int id = comment.id;
+        int index = chat.size();
+        // Walks from the end, since a pushed comment is usually the newest.
+        while (index > 0 && chat.get(index - 1).id > id) {
+            index--;
+        }
+        if (index > 0 && chat.get(index - 1).id == id) return;
+        chat.add(index, comment);
+    }
+
+    /**
+     * Raises one snack with the message's text, author and id if it replies to the signed-in user.
+     * The id is claimed even while the chat is open, so a reply seen there is not announced later.
+     */
+    private void announceReply(ChatAnswer.ChatMessage item) {
+        if (!TvizApplication.socialController.isAuthorised() || item.reply == null) return;
+
+        int myId = TvizApplication.socialController.getSignedUser().getId();
+        for (int i = 0; i < item.reply.size(); i++) {
+            ChatAnswer.ChatMessage reply = item.reply.get(i);
+            if (reply.user.id == myId) {
+                if (announcedReplies.add(item.id) && !isChatShown()) {
+                    TvizApplication.notificationHelper.showNotification(ShowType.messageChatSnack,
+                            new String[]{item.message, item.user.name, item.id + ""});
+                }
+                return;
+            }
+        }
+    }
+
     private void updateChat() {
         // While paused, pushes and polls still update Model, but the open chat is not redrawn.
         if (!isPaused && mChatFragment != null) mChatFragment.updateData(true);
